The Heart event card always takes the full two-line size while the heart is awake. It is only shrunk to a single line while the heart sleeps. Players who want a lighter HUD cannot keep the small line once the event starts.

I want a one-line mode for the card that the client can turn on for any phase. The line should carry the status text, the distance and arrow when relevant, and the gem on a win. A thin strip should stand in for the time ring. The reserved size must match what gets drawn. With the option off, and for the sleeping line, nothing should change.

The card has two shapes today, and `compacto` picks between them. It returns true only for `NatalCoracao.Fase.DORMINDO`. In that case `tamanho` returns `pincel.largura(curto) + 30` by 18. `cartao` then draws a plate, a dark crimson stripe, a dim heart icon at brilho 0.35 and one muted text line built from the short title and the "proximo" countdown. Every other phase gets the full card: 42 units tall, at least 150 wide, with the emblem column, the time ring, the badge, the detail line, the minimum-time bar and the distance arrow. Nothing in the view lets the client ask for the small shape outside the sleeping phase.

That is the gap. The HUD code reads a single shared `VISTA_HUD` and asks `tamanho` for the box before calling `cartao`. A HUD option therefore only needs a place on the view to say "keep it to one line", and the painter has to honour it in both the measuring and the drawing path.

I add a public boolean to `Vista`, defaulting to false, in a new presentation section after `faltouSeg`. `compacto` returns true for DORMINDO or when that flag is set. The flag lives on the view rather than as a parameter of `tamanho` and `cartao` because both public methods already take the view. The callers that build and pass it keep their signatures, so every existing call compiles and behaves as before. Whoever owns the setting only has to write one field before painting.

The main question is what the single line says for awake phases, since the "proximo" countdown is only meaningful while the heart sleeps. I build it from `linhas`: the short title, a middle dot, then `linhas(vista, textos)[0]`. That status label already encodes everything the player needs per phase, such as "desperta em", "adormece em", "você está dentro", "alto", "ganhou" or "adormeceu". For DORMINDO nothing changes. That phase is not listed in the switch in `linhas`, so it falls to the default branch, whose status is `textos.t("natal.coracao.proximo", NatalCoracao.relogio(vista.falta))`. The new line for a sleeping heart is therefore character for character the old one. That lets me replace the duplicated string building in `tamanho` and `cartao` with one helper that both call. The two can no longer drift apart.

The size path must track the drawing path exactly, as the existing comments insist. In compact mode `tamanho` keeps `+ 30` and height 18. When `mostraDist` holds, it adds the width of the metres text plus 22 for the arrow, the same allowance the full card uses. `mostraDist` only accepts DESPERTANDO, ABERTO and DISPUTADO, so a sleeping card never gains that extra width and its size stays what it is today. I update the comment beside the return so it describes the distance term as well.

Drawing moves into its own method, `cartaoCurto`, so `cartao` keeps one early return and stays readable. The method gets its width from `tamanho`, just as the full branch does, so the plate always fills the reserved box. The left stripe stays `CARMIM_ESCURO` when sleeping and uses `corEstado` otherwise. The text stays `MUDO` when sleeping and takes the label colour `linhas(...)[2]` otherwise. This keeps the sleeping line pixel-identical while the awake line gets the same colour cues as the big card.

For the emblem I reuse the primitives already in the file. On a win in CONQUISTADO the line shows `gema` at size 5. At that size the gem spans 2.5 × 5 = 12.5 units, which fits the 18-unit plate around y + 9. Otherwise it shows `coracaoIcone` at the same 5.2 scale. Brilho is 0.8 when the phase is awake and not sleeping, and 0.35 otherwise. I spell out the DORMINDO exclusion rather than relying only on `acordado()`, so the sleeping icon keeps exactly its present 0.35.

The ring is the one thing the line cannot fit, and without it a player inside the heart would lose the sense of time, because the "você está dentro" label carries no clock. So I draw a one-unit strip along the bottom, from y + 15 to y + 16, running from x + 21 to x + larg − 8. When `barra(vista)` holds, meaning there is a minimum, the player is inside and not yet counting, the strip shows `segDentro / segMin` in gold, or in `MUDO` if the minimum can no longer be reached. That matches the full card's progress bar. Otherwise, in DESPERTANDO, ABERTO or DISPUTADO, it shows `vista.relogio`, the same fraction the ring uses, in the state colour. In the last ten seconds of an awake phase that colour is mixed toward white by up to 35% with the pulse, mirroring the ring rim. Both fractions are clamped to 0..1 as `anel` does. In CONQUISTADO, FECHANDO, ADORMECEU and DORMINDO there is no strip, so the sleeping line gains nothing.

The two attention halos carry over with a lower height suited to 18 units. One is the crimson pulse in the last ten seconds before waking. The other is the gold glow while inside an awake heart, which I guard with not-sleeping. I leave out the fading win glow, since the gem already marks the win and a 1.4× halo would spill well past the thin line.

Distance uses the same text and arrow as the full card, drawn at the line's baseline y + 5 with the arrow centred at y + 9 and size 4. Take an example where the short text measures lc and the metres text lm. The plate is lc + 30 + lm + 22 wide. The metres then start at x + lc + 44 and the arrow is centred at x + lc + 35, so its reach of 4 stays clear of the text ending at x + 21 + lc.

Two worked cases. First, DORMINDO with the flag off and "proximo" text of width 90 with the title. Today `tamanho` gives {120, 18} and draws a muted line. After the change, `compacto` is still true, the helper yields the same string, `mostraDist` is false, so the size is {120, 18} and the stripe, icon and colour are the same. Second, ABERTO, flag on, player outside the radius at 37 m, with "título curto · adormece em 1:20" measuring 150 and "37 m" measuring 20. Today the flag does not exist and the card is the full one, max(150, width + 52) by 42. With the change it becomes {150 + 30 + 20 + 22, 18} = {222, 18}. It shows a crimson stripe, a bright heart, the status in CARMIM, the metres with an arrow, and a crimson strip filled to `relogio`.

The faixa, the marker and the full-card branch are untouched. Callers that never set the flag get today's output in every phase. `linhas` itself is unchanged, so the status texts and colours stay the same; the line merely reuses them. I also adjust the class comment and the doc of `compacto` so neither claims the one-line card exists only while sleeping.

A test should pin down three things. First, with the flag off, `tamanho` and the text drawn for DORMINDO are byte-identical to the previous "titulo_curto · proximo" form. Second, with the flag on, the width `tamanho` reports equals the plate width `cartaoCurto` draws, with and without the distance term. Third, the strip shows `segDentro / segMin` when `barra` holds and `relogio` otherwise, and stays absent in the non-counting phases.

@@ -8,7 +8,7 @@
 
 import java.util.Locale;
 
-/** Desenha o evento do Coração: o cartão de estado, a faixa de desfecho, o marcador, o anel de tempo, o ícone do coração e a gema. Recebe a {@link Vista} já pronta. */
+/** Desenha o evento do Coração: o cartão de estado (inteiro ou de uma linha), a faixa de desfecho, o marcador, o anel de tempo, o ícone do coração e a gema. Recebe a {@link Vista} já pronta. */
 public final class NatalCoracaoPintor {
 
   public static final int CARMIM = 0xFFF0476A;
@@ -89,6 +89,11 @@
     public int nConta;
     /** Segundos que a pessoa ficou dentro sem ganhar ({@code -1} se não se aplica). */
     public double faltouSeg = -1;
+
+    // --- Apresentação ---
+    /** Pede o cartão de uma linha também com o coração acordado (HUD enxuto). Dormindo, o cartão
+     *  já é de uma linha de qualquer forma. */
+    public boolean enxuto;
   }
 
   // --- Regra de permanência ---------------------------------------------------------------------
@@ -269,13 +274,21 @@
         && (vista.fase == NatalCoracao.Fase.DESPERTANDO || vista.fase == NatalCoracao.Fase.ABERTO || vista.fase == NatalCoracao.Fase.DISPUTADO);
   }
 
+  /** Texto do cartão de uma linha: o título curto e o rótulo do estado. */
+  static String linhaCurta(Vista vista, NatalTextos textos) {
+    // DORMINDO falls into the default branch of linhas, whose status is the "proximo" countdown,
+    // so the sleeping line reads exactly as before; awake phases show their own status label.
+    return textos.t("natal.coracao.titulo_curto") + " · " + (String) linhas(vista, textos)[0];
+  }
+
   /** Tamanho do cartão, medido com as mesmas linhas que {@link #cartao} desenha. */
   public static int[] tamanho(Pincel pincel, Vista vista, NatalTextos textos) {
     if (compacto(vista)) {
-      String curto = textos.t("natal.coracao.titulo_curto") + " · "
-          + textos.t("natal.coracao.proximo", NatalCoracao.relogio(vista.falta));
-      // The +30 and height 18 must match the plate drawn in the compact branch of cartao.
-      return new int[] {pincel.largura(curto) + 30, 18};
+      String curto = linhaCurta(vista, textos);
+      String metros = mostraDist(vista) ? textos.t("natal.coracao.metros", Math.round(vista.dist)) : null;
+      // The +30 and height 18 must match the plate drawn by cartaoCurto. The distance, when shown,
+      // adds its width plus 22 for the arrow, as in the full card.
+      return new int[] {pincel.largura(curto) + 30 + (metros == null ? 0 : pincel.largura(metros) + 22), 18};
     }
     Object[] l = linhas(vista, textos);
     int topo = pincel.largura(textos.t("natal.coracao.titulo")) + 10
@@ -293,20 +306,16 @@
     return new int[] {Math.max(150, larg + 52), 42};
   }
 
-  /** Com o coração dormindo, o cartão vira uma linha só. */
+  /** O cartão vira uma linha só com o coração dormindo, ou em qualquer fase quando a vista pede o
+   *  modo enxuto. */
   static boolean compacto(Vista vista) {
-    return vista.fase == NatalCoracao.Fase.DORMINDO;
+    return vista.fase == NatalCoracao.Fase.DORMINDO || vista.enxuto;
   }
 
   public static void cartao(Pincel pincel, Vista vista, NatalTextos textos, int x, int y) {
     long agora = pincel.agoraMs();
     if (compacto(vista)) {
-      String curto = textos.t("natal.coracao.titulo_curto") + " · "
-          + textos.t("natal.coracao.proximo", NatalCoracao.relogio(vista.falta));
-      pincel.plate(x, y, pincel.largura(curto) + 30, 18, 3, FUNDO);
-      pincel.fill(x, y + 4, x + 2, y + 14, CARMIM_ESCURO);
-      coracaoIcone(pincel, x + 12, y + 9, 5.2F, 0.35F, agora);
-      pincel.texto(curto, x + 21, y + 5, MUDO, true, 0);
+      cartaoCurto(pincel, vista, textos, x, y, agora);
       return;
     }
     // Using tamanho here keeps the drawn card the same size as the space reserved for it.
@@ -396,6 +405,57 @@
     }
   }
 
+  /** Cartão de uma linha: ícone (ou a gema ao ganhar), título curto com o estado, a distância e um
+   *  fio de tempo embaixo no lugar do anel. */
+  static void cartaoCurto(Pincel pincel, Vista vista, NatalTextos textos, int x, int y, long agora) {
+    // Same width that tamanho reports, so the plate fills exactly the space reserved for it.
+    int larg = tamanho(pincel, vista, textos)[0];
+    boolean dormindo = vista.fase == NatalCoracao.Fase.DORMINDO;
+    int cor = dormindo ? CARMIM_ESCURO : corEstado(vista);
+    float pulso = (float) (0.5 + 0.5 * Math.sin(agora / 260.0));
+
+    // Os mesmos clarões do cartão inteiro, mais baixos para caber na linha.
+    if (vista.fase == NatalCoracao.Fase.DESPERTANDO && vista.falta <= 10_000) {
+      pincel.halo(x + larg / 2F, y + 9, larg * 0.62F, 14F, CARMIM, 0.1F + 0.14F * pulso);
+    }
+    if (!dormindo && vista.euDentro && vista.fase.acordado()) {
+      pincel.halo(x + larg / 2F, y + 9, larg * 0.62F, 14F, OURO, 0.08F + 0.06F * pulso);
+    }
+
+    pincel.plate(x, y, larg, 18, 3, FUNDO);
+    pincel.fill(x, y + 4, x + 2, y + 14, cor);
+    if (vista.fase == NatalCoracao.Fase.CONQUISTADO && vista.ganhou) gema(pincel, x + 12, y + 9, 5F, agora);
+    else coracaoIcone(pincel, x + 12, y + 9, 5.2F, !dormindo && vista.fase.acordado() ? 0.8F : 0.35F, agora);
+    // Dormindo, o texto segue mudo; nas outras fases leva a cor do rótulo do cartão inteiro.
+    int corTexto = dormindo ? MUDO : (Integer) linhas(vista, textos)[2];
+    pincel.texto(linhaCurta(vista, textos), x + 21, y + 5, corTexto, true, 0);
+
+    if (mostraDist(vista)) {
+      String metros = textos.t("natal.coracao.metros", Math.round(vista.dist));
+      int direita = x + larg - 8 - pincel.largura(metros);
+      pincel.texto(metros, direita, y + 5, TEXTO, true, 0);
+      seta(pincel, direita - 9, y + 9, 4.0F, (float) vista.seta, cor);
+    }
+
+    // Fio de tempo embaixo, no lugar do anel: o tempo mínimo já cumprido quando há barra, senão a
+    // mesma fração do anel nas fases que o mostram.
+    boolean comTempo = barra(vista);
+    boolean comRelogio = !comTempo && (vista.fase == NatalCoracao.Fase.DESPERTANDO
+        || vista.fase == NatalCoracao.Fase.ABERTO || vista.fase == NatalCoracao.Fase.DISPUTADO);
+    if (comTempo || comRelogio) {
+      float fio = (float) Math.max(0.0, Math.min(1.0, comTempo ? vista.segDentro / vista.segMin : vista.relogio));
+      int corFio = comTempo ? (vista.alcanca ? OURO : MUDO) : cor;
+      // Like the ring rim: in the last ten seconds of an awake phase, mixed toward white with the pulse.
+      if (comRelogio && vista.fase.acordado() && vista.falta <= 10_000 && vista.falta > 0) {
+        corFio = NatalTema.mix(corFio, 0xFFFFFFFF, 0.35F * pulso);
+      }
+      int bx = x + 21;
+      int ex = x + larg - 8;
+      pincel.fill(bx, y + 15, ex, y + 16, 0x5A1B2C3D);
+      pincel.fill(bx, y + 15, bx + Math.round((ex - bx) * fio), y + 16, corFio);
+    }
+  }
+
   // --- Faixa de desfecho ----------------------------------------------------------------------
 
   /** Tamanho da faixa de desfecho; {@code {0, 0}} quando não há faixa. */
